Notification screens have no readable text for when a notification arrived or what kind it is. The model only hands out what the server sent: `createdAt` and `updatedAt` come back as raw server timestamps, and `notificationType` comes back as an internal camelCase key such as "ondemandConfirmation". Each screen that wants to show these would have to parse and reword them on its own, and would probably show the raw form.

The model should offer display-ready text as well:

- a readable label for the notification type
- both timestamps in the device's locale and time zone

The raw values must stay exactly as they are for comparisons, Gson and parcelling.

Today the class is a plain carrier. Gson fills nine fields from the server response. The Parcel constructor and `writeToParcel` move those same nine values in a fixed order. The getters return each field exactly as stored. For the UI that means `getCreatedAt()` and `getUpdatedAt()` return whatever string the server put in `createdAt` and `updatedAt`. `getNotificationType()` returns a key meant for code, not for people.

The dialog fragment already shows how the type is used. It compares `getNotificationType()` against "ondemandConfirmation" to choose a payload id, and it takes title and text from the nested Notification. So the raw type must keep coming back unchanged. Nothing in the model offers a human form of it. The same goes for the timestamps: the model has nothing a screen could put in a TextView without writing its own date handling.

The need is therefore presentation text derived from data the model already holds. I put it on the model, not in each fragment. Both the dialog and the list fragment work with `NotificationData`, so one helper here keeps their wording and date format consistent. A fragment-level formatter would probably be copied into each screen and drift.

I do not replace or reinterpret the existing getters. `getNotificationType()` must still return "ondemandConfirmation" for the equality check in the dialog. `getCreatedAt()` and `getUpdatedAt()` must still return the server strings, because anything compared or sent back should use the original. So the readable forms come from new getters beside the raw ones. The javadoc on each tells the caller which one to compare with. The Parcel constructor, `writeToParcel`, the field annotations and the nine-argument constructor stay as they are. The parcel order and the JSON mapping do not change.

For the timestamps I add two static constants next to the fields:

- a short array of server timestamp patterns
- one display pattern

Gson skips static fields by default, and they carry no `@SerializedName`, so they do not touch deserialisation. They are not written to the parcel either, since `writeToParcel` keeps its nine `writeValue` calls.

I do not know for certain what shape the server uses. It is probably an ISO 8601 stamp in UTC with a literal Z, with or without milliseconds, as such APIs usually send. So the patterns are tried in this order:

1. "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
2. "yyyy-MM-dd'T'HH:mm:ss'Z'"
3. "yyyy-MM-dd HH:mm:ss"

A parser whose pattern ends in the quoted Z gets the UTC zone. The zoneless pattern is read in the device zone, because nothing in the string says otherwise.

I avoid the X offset letter, which needs a newer platform level than I can assume. I also avoid java.time for the same reason. `SimpleDateFormat` is not thread-safe, so the private static `formatTimestamp` helper builds fresh formatters per call instead of sharing static instances. Lenient parsing is switched off so impossible dates such as month 13 fail instead of rolling over. The parsers use `Locale.US` so digits and separators are read predictably. The display formatter uses `Locale.getDefault()` so month names follow the user's language.

Example: with `createdAt` set to "2019-05-10T08:30:00.000Z", `getCreatedAt()` returns that string today and will keep doing so. On a device set to English at UTC+05:30, `getCreatedAtDisplay()` gives "10 May 2019, 02:00 PM". The first pattern matches, the instant is 08:30 UTC, and the display pattern "dd MMM yyyy, hh:mm a" renders it as 14:00 local time.

For "2019-05-10T08:30:00Z", the first pattern fails because it expects a dot where the Z stands. The second pattern then matches and gives the same display text.

A value that fits none of the patterns is handled in two ways. If it carries a numeric offset such as "+05:30", or any other shape, every parse throws `ParseException` and the helper returns the raw string unchanged. A screen then shows what it would have shown before rather than nothing. A null timestamp gives null, the same as the raw getter, so callers keep their current behaviour for a missing key.

One subtlety is that `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. "2019-05-10 08:30:00.123" matches the third pattern and simply drops the fraction, which is fine for display. Whitespace around the value is trimmed before parsing, but the fallback still returns the untrimmed original, so nothing is silently rewritten.

The type label splits camelCase at a lower-to-upper boundary, lowercases the capital it splits at, and capitalises the first letter. "ondemandConfirmation" becomes "Ondemand confirmation". Underscores and hyphens turn into single spaces, so "ondemand_confirmation" reads the same way. An all-caps key such as "ONDEMAND" is left as "ONDEMAND" rather than being broken letter by letter, because a split only happens after a lowercase letter. Separators at the start are dropped and a trailing one is trimmed away. Three cases return something other than a label:

- a null type returns null
- a blank type comes back as given
- a string of only separators comes back as given, since it produces no label

The new getters follow the bean naming style of the class. That means `getNotificationTypeLabel`, `getCreatedAtDisplay` and `getUpdatedAtDisplay`, with no setters, because they are derived. Existing callers are untouched. The dialog's `equals` check, its use of `getId()`, and its reads of the nested Notification all behave exactly as today. The list fragment's `setNotifications` still receives the same objects. Screens can adopt the display getters when they want.

The class header comment describes what the model carries and how it is parcelled. I extend it with a sentence on the display text, so a reader knows the readable forms exist and that the raw getters still return server values. The field comments stay accurate as they are.

For tests I would pin these cases:

- the millisecond and plain UTC forms give the same instant under a fixed default locale and zone
- a zoneless stamp is read in the default zone
- an offset stamp and garbage such as "yesterday" both come back unchanged
- null timestamps give null
- "ondemandConfirmation" gives "Ondemand confirmation"
- "ondemand_confirmation" gives the same label
- "ONDEMAND" stays as it is
- a blank or separator-only type is returned unchanged

A parcel round trip should also show all nine raw values surviving and the display getters giving the same text before and after.

@@ -5,6 +5,9 @@
  * the nested Notification to Parcel.writeValue, which flattens it through
  * Notification.writeToParcel. The whole tree is written in one pass and rebuilt by the matching
  * reads in the Parcel constructor.
+ * For screens it also offers display text: a readable label for the notification type and both
+ * timestamps formatted in the device's locale and time zone. The raw getters keep returning the
+ * server values, which are the ones to compare, parcel or send back.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
@@ -13,6 +16,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationData implements Parcelable
 {
@@ -59,6 +68,17 @@
 	@SerializedName("createdAt")
 	@Expose
 	private String createdAt;
+
+	/**
+	 * Timestamp shapes the server is expected to send, tried in this order. Patterns ending in a
+	 * literal Z are read as UTC; the zoneless one is read in the device zone.
+	 */
+	private static final String[] SERVER_TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+	private static final String DISPLAY_TIMESTAMP_PATTERN = "dd MMM yyyy, hh:mm a";
 
 	public NotificationData() {
 	}
@@ -139,6 +159,35 @@
 		this.notificationType = notificationType;
 	}
 
+	/**
+	 * Readable form of notificationType for screens, e.g. "ondemandConfirmation" and
+	 * "ondemand_confirmation" both become "Ondemand confirmation". Null stays null, and a blank or
+	 * separator-only value is returned as it is. Comparisons must keep using getNotificationType().
+	 */
+	public String getNotificationTypeLabel() {
+		if (notificationType == null) {
+			return null;
+		}
+		String trimmed = notificationType.trim();
+		StringBuilder label = new StringBuilder(trimmed.length() + 4);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '_' || c == '-') {
+				if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+					label.append(' ');
+				}
+			} else if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(trimmed.charAt(i - 1))) {
+				label.append(' ').append(Character.toLowerCase(c));
+			} else if (label.length() == 0) {
+				label.append(Character.toUpperCase(c));
+			} else {
+				label.append(c);
+			}
+		}
+		String result = label.toString().trim();
+		return result.isEmpty() ? notificationType : result;
+	}
+
 	public Integer getPersonId() {
 		return personId;
 	}
@@ -169,6 +218,23 @@
 
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * createdAt formatted for display, e.g. "2019-05-10T08:30:00.000Z" shows as
+	 * "10 May 2019, 02:00 PM" on a device set to English at UTC+05:30. getCreatedAt() still
+	 * returns the server value.
+	 */
+	public String getCreatedAtDisplay() {
+		return formatTimestamp(createdAt);
+	}
+
+	/**
+	 * updatedAt formatted for display in the same way as getCreatedAtDisplay().
+	 * getUpdatedAt() still returns the server value.
+	 */
+	public String getUpdatedAtDisplay() {
+		return formatTimestamp(updatedAt);
 	}
 
 	@Override
@@ -191,4 +257,31 @@
 		dest.writeValue(updatedAt);
 	}
 
+	/**
+	 * Formats a server timestamp in the device's locale and time zone. Null stays null, and a
+	 * value matching none of SERVER_TIMESTAMP_PATTERNS is returned unchanged so the screen still
+	 * shows something.
+	 */
+	private static String formatTimestamp(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		for (String pattern : SERVER_TIMESTAMP_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own instances.
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			if (pattern.endsWith("'Z'")) {
+				parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			try {
+				Date date = parser.parse(value);
+				return new SimpleDateFormat(DISPLAY_TIMESTAMP_PATTERN, Locale.getDefault()).format(date);
+			} catch (ParseException e) {
+				// not this shape, try the next pattern
+			}
+		}
+		return raw;
+	}
+
 }
